Some list responses do not deliver their array as a JSON array. When the server drops entries from an indexed list, the value comes back as an object keyed by position, such as {"0": {...}, "2": {...}}. Today every list method then quietly returns an empty list, so exercises, papers, mock exams and the other lists parsed through the shared walker simply disappear. Such index-keyed objects should be read as lists, in numeric key order. Any other object under a list key should still count as no list, so nothing unrelated is picked up.

All list parsing in this class, and in the other handlers that borrow it, goes through the first getList. That method asks for `data.optJSONArray(key)`. When the value under the key is anything other than a JSONArray, optJSONArray returns null, the loop never runs, and the caller gets an empty ArrayList. A missing key and a key holding an object look exactly the same from outside.

That is the gap. Some backends serialise a sparse or filtered indexed array as an object whose keys are the surviving indices. For such a response, getExerciseInfoList, getPaperInfoList, getMockInfoList and the child lists of the two detail methods all come back empty, and the screens show nothing. Other handlers call getList with keys such as "timus", "lists", "moods", "questions" and "reviews", so they lose items in the same way. The data is present and well formed. Only the container shape differs.

The natural place for the fix is the point where getList resolves the key to an array. Every caller benefits without changing its call, and the hand-written-mapper and Gson variants both go through this path, because the Class overload only wraps a lambda around the first one. I want a small private helper that returns a JSONArray for the key. It returns the real array when there is one. When there is an object whose keys are all decimal indices, it builds an array of that object's values in numeric key order. In every other case it returns null, exactly as optJSONArray does today. getList keeps its null check and its loop unchanged.

I considered the other way the code itself suggests: adding separate methods, or a flag on getList, that callers switch on for keyed lists. That spreads knowledge of a server quirk across every call site, and callers cannot know in advance which shape a given response will use. Detecting the shape inside the walker is cheaper and keeps every existing signature as it is, so every existing call still compiles and behaves the same for array input.

The restriction to numeric keys matters. Without it, any object under "list" would be unpacked, and for a detail response where "list" happened to be a single item, its nested objects (a video, for instance) would be parsed as items. With the rule that every key must match one to eighteen digits, such an object yields null and an empty list, the same as today. The eighteen-digit bound keeps Long.parseLong safe. Leading zeros such as "01" still parse, and equal values keep their relative order because the sort is stable.

Order is the next concern. JSONObject key iteration order is not something I should rely on, since one implementation keeps insertion order and another uses a plain hash map. So I collect the keys from `keys()` into a list and sort them by their parsed long value. Sorting as strings would put "10" before "2", which is wrong for indices.

The values go into a fresh JSONArray with `put(keyed.opt(name))`. Values that are not objects, such as numbers, strings or JSONObject.NULL, go in unchanged. The existing loop already reads each entry with optJSONObject and skips anything that is not an object, so the rule that non-object entries are skipped still holds for the keyed form without any extra code.

Take a first example, `{"list": {"1": {"id": 7}, "0": {"id": 5}}}` passed to getExerciseInfoList. Today optJSONArray("list") is null and the result is an empty list. With the new lookup, the keys "1" and "0" are both numeric and sort to "0", "1", so the walker sees `[{"id":5},{"id":7}]` and returns two ExerciseInfo objects with ids 5 and 7, in that order. Each has the defaults that parseExerciseInfo already produces for missing fields, such as an empty title.

A second example is `{"list": {"info": {"title": "x"}, "count": 3}}`. Today the result is an empty list. The key "info" is not numeric, so the helper returns null and the result is still an empty list. An empty object `{"list": {}}` has no keys, so the numeric check passes vacuously and the resulting array is empty, which again gives an empty list. A true array is returned straight from optJSONArray and never reaches the new branch, so its behaviour is untouched.

The detail methods need no change of their own. getExerciseInfo and getMockDetailInfo still require data.info and still take their children from data.list through getPaperInfoList and getMockInfoList, which now inherit the keyed handling. The null-data guard in getList stays in front of the lookup, so the helper can assume a non-null object. I need two imports, Collections for the sort and Iterator for walking the keys. The header comment should also state the accepted shapes, because it currently describes getList only in terms of arrays.

A test should pin down several things. An index-keyed object comes back in numeric order, including a case where "10" and "2" both occur. Non-object values inside the keyed object are skipped. An object with any non-numeric key yields an empty list. A key beyond eighteen digits is treated as non-numeric instead of throwing. A plain array gives exactly the same list as before. It is also worth running one Gson-mapped call, such as getPaperInfoList, against keyed input, to confirm that the Class overload picks up the new behaviour through the shared path.

The only behaviour a caller notices is that some responses which used to give empty lists now give their items. The task asks for exactly that. No result for array input, no exception and no default changes.

@@ -1,7 +1,9 @@
 /*
  * Converts the data object of question-bank responses into entity objects. List calls go through
  * the generic getList walker, either with a hand-written mapper or with Gson mapping each item
- * onto a class. Detail calls read data.info for the item itself and data.list for its children.
+ * onto a class. The walker also accepts a list that arrives as an object keyed by index ("0",
+ * "1", ...) and takes its values in numeric key order; an object with any other key counts as no
+ * list. Detail calls read data.info for the item itself and data.list for its children.
  * Nested video objects are mapped separately and stay null when absent. Every method accepts a
  * null data argument: list methods then return an empty list and detail methods return null.
  */
@@ -15,6 +17,8 @@
 import com.belriro.entity.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -92,10 +96,10 @@
 		return new Gson().fromJson(video.toString(), VideoInfo.class);
 	}
 
-	/** data 中数组 key 的各个对象，由 parse 解析；没有时为空列表 */
+	/** data 中数组 key 的各个对象，由 parse 解析；key 为以序号为键的对象时按序号取值；没有时为空列表 */
 	static <T> List<T> getList(JSONObject data, String key, Function<JSONObject, T> parse) {
 		List<T> list = new ArrayList<>();
-		JSONArray array = data == null ? null : data.optJSONArray(key);
+		JSONArray array = data == null ? null : getArray(data, key);
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				// Entries that are not JSON objects, such as null or numbers, are skipped rather
@@ -115,4 +119,45 @@
 		Gson gson = new Gson();
 		return getList(data, key, item -> gson.fromJson(item.toString(), type));
 	}
+
+	/** data 中 key 的数组；值为以序号为键的对象时，按序号大小把各个值放进新数组；都不是时为 null */
+	private static JSONArray getArray(JSONObject data, String key) {
+		JSONArray array = data.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		JSONObject keyed = data.optJSONObject(key);
+		if (keyed == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		Iterator<String> keys = keyed.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		// Only an object keyed purely by indices stands for a list; anything else, such as a single
+		// item with its own fields, is treated like a missing list.
+		if (!isIndexKeys(names)) {
+			return null;
+		}
+		// Key iteration order is not guaranteed, and "10" sorts before "2" as text, so the keys are
+		// ordered by their numeric value.
+		Collections.sort(names, (a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
+		JSONArray values = new JSONArray();
+		for (String name : names) {
+			// Non-object values are kept here and skipped by getList like any other array entry.
+			values.put(keyed.opt(name));
+		}
+		return values;
+	}
+
+	/** 每个键都是十进制序号（最多 18 位，保证能转为 long）时为 true */
+	private static boolean isIndexKeys(List<String> names) {
+		for (String name : names) {
+			if (!name.matches("\\d{1,18}")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
